Each order row shows its order number, but there is no way to get that number out of the app. Users who need to quote an order to support, or look it up elsewhere, must retype a long number by hand. Long-pressing the order number line should copy the bare number, without its label, to the clipboard and confirm this with a short message.

Today the bind method writes the order number into `tvMoney` as the label "订单号:  " followed by `item.getOrderNo()`. It sets no listener on that view, so the row is display-only. Row text cannot be selected, so a user has no way to lift the number out. Order numbers are the identifier people need most when something goes wrong with a purchase. That makes this the one line in the row worth making copyable.

I attach a long-click listener to `tvMoney` inside `onBindViewHolder`. I considered making the TextView selectable instead. That would copy the label together with the number, and selection inside recycler rows tends to be fiddly. A long press that copies exactly the number is cleaner. I keep it a long press so it does not collide with any ordinary click the activity might attach to the row. I build the number once as `String.valueOf(item.getOrderNo())` and use that string for both the displayed text and the clip. Copy and display then always agree. String concatenation already converts the value the same way, so the visible text does not change. For an order number of 2023061500012 the row still reads "订单号:  2023061500012". A long press now puts "2023061500012" on the clipboard instead of doing nothing.

Rows are recycled, so the listener is set on every bind and never only once. A reused view then always captures the current item's number. The anonymous class captures a final local, not the item or the position, so a stale row can never copy another row's number. `getSystemService` may in principle return null. In that case the listener returns false, so the press is not consumed and nothing is shown. Otherwise it sets the primary clip, shows a short Toast ("订单号已复制"), and returns true. The context comes from the clicked view, so the adapter needs nothing new from its caller. The activity keeps constructing it with the list and `R.layout.item_withdraw` exactly as before.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no new dependency appears. Nothing else in the row changes: kind, buyer, time, amount and terminal lines are bound as they are now. If `getOrderNo()` ever yields null, the row already shows "null", and the copy will hold the same text. I leave that as is rather than invent a placeholder the display does not use.

A test should bind a row and check the number on the clipboard after a long press on `tv_money`. It should then rebind the same holder with a second item and check that a new long press copies the second number. It should also check that the displayed order line text is unchanged.

@@ -5,8 +5,12 @@
  */
 package com.lorvora.module_personal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,7 +53,23 @@
             tvTime.setText("订单类型:  专栏订单");
         }
 
-        tvMoney.setText("订单号:  "+item.getOrderNo());
+        final String orderNo = String.valueOf(item.getOrderNo());
+        tvMoney.setText("订单号:  "+orderNo);
+        // Long-pressing the order number copies the bare number, without its label, to the
+        // clipboard. The listener is set on every bind so a reused row copies its current order.
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvFirst.setText("购买用户:  "+item.getBuyUserName());
         // createTime is treated as seconds and scaled to milliseconds; the L suffix makes the
         // product a long, so a value of 60 becomes 60000. The formatter is built on each bind.
